Searching obrigações acessórias by type, state, month and year returns an empty list when the state is null, so callers cannot list a period across all states. A null state should mean every state, including records with none; searches with a state must stay unchanged.

The four-argument findObrigacoesByMesAno always puts ed21uf = :uf in its SQL and always binds uf, whatever the caller passes. Since uf is a Long, null is a legal argument, but in SQL a comparison with NULL is never true, so the search quietly comes back empty. The comment above the query already admits this. To a caller, that result looks the same as a month with no obligations at all.

I make the state condition optional inside this method. The fragment and its binding have to appear or disappear together: binding a name that is missing from the query text would probably be rejected by Query, and that still has to be checked if anyone wants to simplify it. Another route is to turn null into ed21uf IS NULL, but that only finds records without a state and still gives no way to see the whole period. A condition such as :uf IS NULL OR ed21uf = :uf would keep the text fixed, but it relies on how the driver types a null parameter, so I prefer leaving the condition out.

With tipo 1, uf 43, mes 3 and ano 2012, the text still reads ed21tipo = :tipo AND ed21uf = :uf AND ed21mes = :mes and so on, with the same four values bound. With uf null and the other values equal, the present query compares ed21uf to NULL and matches nothing; the new one goes straight from the type to the month and binds only three values, so every state's rows for type 1 in March 2012 qualify, subject to whatever getWherePadrao adds.

Records whose own ed21uf is null also come back in that case, so the Javadoc says so. A uf of 0 is still an ordinary value and keeps filtering. Any caller that passes null and counts on an empty list will notice the difference, which is the purpose here. A test should store two states, a record without a state and one of another type in the same month, then check that null returns the first three and that a given state returns only its own.

@@ -51,7 +51,8 @@
 	 * Procura e retorna as obrigações acessórias por mês, ano, estado e tipo.
 	 * 
 	 * @param tipo - Tipo da obrigação acessória.
-	 * @param uf - Estado da obrigação acessória.
+	 * @param uf - Estado da obrigação acessória. Se for <b>null</b>, o estado não é filtrado e são
+	 * retornadas as obrigações de todos os estados, inclusive as que não possuem estado.
 	 * @param mes - Mês que serão buscadas as obrigações acessórias.
 	 * @param ano - Ano que serão buscadas as obrigações acessórias.
 	 * 
@@ -62,12 +63,17 @@
 		Session session = null;
 		try {
 			session = openSession();
-			// A null uf yields "ed21uf = NULL", which matches no row in SQL.
-			Query query = session.createQuery("SELECT * FROM Ed21 WHERE ed21tipo = :tipo AND ed21uf = :uf AND ed21mes" +
-					" = :mes AND ed21ano = :ano AND ed21tipo = :tipo " + this.getWherePadrao("AND"));
+			// A null uf means every state, so the condition is left out: "ed21uf = NULL" would
+			// match no row in SQL.
+			String filtroUf = uf != null ? "AND ed21uf = :uf " : "";
+			Query query = session.createQuery("SELECT * FROM Ed21 WHERE ed21tipo = :tipo " + filtroUf +
+					"AND ed21mes = :mes AND ed21ano = :ano AND ed21tipo = :tipo " + this.getWherePadrao("AND"));
 			query.setParametro("mes", mes);
 			query.setParametro("ano", ano);
-			query.setParametro("uf", uf);
+			// The uf parameter only exists in the query when the state is filtered.
+			if (uf != null) {
+				query.setParametro("uf", uf);
+			}
 			query.setParametro("tipo", tipo);
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
